Inserting a new entry into a row works out which slot to use, and when to grow the arrays, in two separate copies: one in add and one in setValueFromPool. Each copy also updates tail and assigned in a second step, well after the slot has been chosen, so the rule is hard to follow and easy to change in only one place. Keep that rule in one place and make the insertion paths easier to read. Slot choice, growth, link order and the resulting tail and assigned values must stay as they are, including setValueFromPool's early switch to reuse mode.

Both add and setValueFromPool end up with the same job when the variable is not yet in a non-empty row: find a slot, write the id and value there, link it, then count it. The slot search is spelled out in full in each. It starts from tail + 1, replaces that with the freed slot at tail or the array length when assigned is true, scans for an id of -1 if there is still room, and doubles the three arrays if nothing turns up. Apart from comments and indentation the two copies are the same, so any correction to one has to be remembered for the other.

The second awkwardness is that the search does only half of its work. It picks available, but the matching movement of tail happens much later, after the entry has been linked and counted. There the code advances tail if assigned is false, then checks whether tail has run past the array, and if so sets assigned and clamps tail to the last slot. To understand one insertion I have to hold the outcome of the search in mind across the linking code.

The growth branch shows this best. It sets tail to available - 1 and assigned to false, purely so that the later increment lands tail on the slot that was just used. That is correct, but it only makes sense after reading the end of the method.

I want one private method, claimSlot, that returns the slot and leaves tail and assigned in their final state. The callers then keep only what is about the entry itself: writing id and value, linking after previous or at the head, and updating the counts.

Going through the cases, the later step collapses nicely. When appending with room, tail + 1 is below the array length, so advancing tail and returning it is the whole story. When assigned is true and the id at tail is -1, that slot is returned and neither field moves, because the increment is skipped in that mode today.

The scan is the less obvious case. If assigned is already true, nothing changes afterwards. If it is false, the scan is only reached when tail + 1 is not below the length, so tail sits on the last slot; the later increment then pushes it to the length, which turns assigned on and clamps tail back to where it was. Either way a successful scan ends with assigned true and tail unchanged, so setting assigned and returning the slot covers both.

Take arrays of length 8 with tail 7, assigned false, count 7 and slot 2 holding -1. Today available starts at 8, the scan lowers it to 2, and the closing step moves tail to 8, sees that it has reached the length, sets assigned and puts tail back to 7. With claimSlot, tail + 1 is 8 and fails the bound, the count of 7 allows the scan, slot 2 is found, assigned becomes true, and tail stays at 7.

Now take the same arrays full, with count 8, tail 7 and assigned false. Today available is 8, the scan is skipped since 8 is not below 8, the arrays grow to 16, tail is set to 7 and later advanced to 8, and the entry goes into slot 8. With claimSlot the scan is skipped for the same reason, the arrays grow to 16, tail is set directly to 8, assigned is false, and 8 is returned. The local ids still refers to the array from before the growth, so its length is the old one, which is exactly the slot I need.

There is one real difference between the two methods, and I must not flatten it. setValueFromPool also sets assigned when the new count reaches the array length, and add does not. That check stays in setValueFromPool, after the count is raised, reading the length from variableIds directly. It comes after claimSlot has settled tail, just as it follows the increment today, so the outcome does not change. Moving it into the shared method would alter add, and dropping it would alter setValueFromPool; neither belongs in a refactor.

I considered a wider shared method that also does the linking and counting. It would remove more repetition, but it needs the predecessor, the variable and the value passed in, and it mixes the slot rule with the list order. The slot rule is the part that is intricate and worth naming, while the linking is short and reads well beside the search that produces previous. Another option, a method that only picks the slot and leaves the tail update to its callers, would keep the split that makes the present code hard to follow.

The branch for an empty row does not go through claimSlot. It writes to slot 0 regardless of where tail stands, and then advances tail if assigned is false. Sending it through the shared rule could put the entry in another slot after earlier removals, and the slot fields are public, so I leave that choice alone. What I can tidy there is the run of three returns, where the inner two only reach the same exit as the last one. One return at the end says the same thing.

One ordering detail does shift. Today tail and assigned get their final values after solverVariable.addToRow has run, except that growth sets them provisionally earlier; with claimSlot they are settled before that call. It matters only if addToRow looks back at these two fields through the owner row. It probably just records the row in the variable, but that is worth a quick check. The count is still raised after addToRow, and the id and value are still written before it.

The explanation of the slot rule moves along with the code, so the description of claimSlot has to state the append case, the reuse case, and the growth case with its example of 8 growing to 16. It should also say that it serves a non-empty row and updates tail and assigned itself, so nobody adds a second increment in a caller.

A test should pin the state as well as the coefficients, since tail, assigned, count and the arrays are public. I would fill a row to 8 entries and insert a ninth through both methods, expecting slot 8 and a currentSize of 16. I would also free a slot once tail is at the end, insert again and expect the freed slot to be reused, and check that filling to exactly 8 through setValueFromPool leaves assigned true, while doing it through add by plain appending leaves it false.

@@ -234,9 +234,7 @@
                     if (newTail >= ids.length) {
                         this.assigned = true;
                         this.tail = ids.length - 1;
-                        return;
                     }
-                    return;
                 }
                 return;
             }
@@ -287,47 +285,7 @@
                 current = this.nextIndices[current];
                 counter++;
             }
-            // Picks a slot: tail + 1 while appending; once assigned, the freed slot at tail if its
-            // id is -1, otherwise the array length, which forces the search or growth below.
-            int lastTail = this.tail;
-            int available = lastTail + 1;
-            if (this.assigned) {
-                int[] ids = this.variableIds;
-                if (ids[lastTail] != -1) {
-                    available = ids.length;
-                } else {
-                    available = lastTail;
-                }
-            }
-            int[] ids = this.variableIds;
-            // With room left (count below capacity), scans for the first slot whose id is -1.
-            if (available >= ids.length && this.count < ids.length) {
-                int slot = 0;
-                while (true) {
-                    int[] slots = this.variableIds;
-                    if (slot >= slots.length) {
-                        break;
-                    }
-                    if (slots[slot] == -1) {
-                        available = slot;
-                        break;
-                    }
-                    slot++;
-                }
-            }
-            int[] currentIds = this.variableIds;
-            // No free slot: every array doubles with its existing slots kept, and the entry goes
-            // at the old length. Example: a full row of 8 grows to 16, the entry lands in slot 8,
-            // and tail becomes 8.
-            if (available >= currentIds.length) {
-                available = currentIds.length;
-                this.currentSize *= 2;
-                this.assigned = false;
-                this.tail = available - 1;
-                this.values = Arrays.copyOf(this.values, this.currentSize);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.currentSize);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.currentSize);
-            }
+            int available = claimSlot();
             this.variableIds[available] = solverVariable.id;
             this.values[available] = value;
             // Links after the smaller-id predecessor, or at the front when none was found, so ids
@@ -343,17 +301,6 @@
             solverVariable.usageInRowCount++;
             solverVariable.addToRow(this.owner);
             this.count++;
-            // tail only advances while appending; if it reaches the array end, assigned switches
-            // on and tail is clamped to the last slot.
-            if (!this.assigned) {
-                this.tail++;
-            }
-            int newTail = this.tail;
-            int[] resultIds = this.variableIds;
-            if (newTail >= resultIds.length) {
-                this.assigned = true;
-                this.tail = resultIds.length - 1;
-            }
         }
     }
 
@@ -384,9 +331,7 @@
                 if (newTail >= ids.length) {
                     this.assigned = true;
                     this.tail = ids.length - 1;
-                    return;
-                }
-                return;
+                }
             }
             return;
         }
@@ -407,41 +352,7 @@
             current = this.nextIndices[current];
             counter++;
         }
-        int lastTail = this.tail;
-        int available = lastTail + 1;
-        if (this.assigned) {
-            int[] ids = this.variableIds;
-            if (ids[lastTail] != -1) {
-                available = ids.length;
-            } else {
-                available = lastTail;
-            }
-        }
-        int[] ids = this.variableIds;
-        if (available >= ids.length && this.count < ids.length) {
-            int slot = 0;
-            while (true) {
-                int[] slots = this.variableIds;
-                if (slot >= slots.length) {
-                    break;
-                }
-                if (slots[slot] == -1) {
-                    available = slot;
-                    break;
-                }
-                slot++;
-            }
-        }
-        int[] currentIds = this.variableIds;
-        if (available >= currentIds.length) {
-            available = currentIds.length;
-            this.currentSize *= 2;
-            this.assigned = false;
-            this.tail = available - 1;
-            this.values = Arrays.copyOf(this.values, this.currentSize);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.currentSize);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.currentSize);
-        }
+        int available = claimSlot();
         this.variableIds[available] = solverVariable.id;
         this.values[available] = value;
         if (previous != -1) {
@@ -456,18 +367,10 @@
         solverVariable.addToRow(this.owner);
         int newCount = this.count + 1;
         this.count = newCount;
-        if (!this.assigned) {
-            this.tail++;
-        }
-        int[] resultIds = this.variableIds;
         // Unlike add, this also switches to reuse mode as soon as the entry count fills the
         // arrays.
-        if (newCount >= resultIds.length) {
+        if (newCount >= this.variableIds.length) {
             this.assigned = true;
-        }
-        if (this.tail >= resultIds.length) {
-            this.assigned = true;
-            this.tail = resultIds.length - 1;
         }
     }
 
@@ -515,6 +418,41 @@
     }
 
     /**
+     * Picks the slot for a new entry in a non-empty row and brings tail and assigned up to date
+     * for it. While appending, that is tail + 1. Once tail is at the array end, a freed slot (id
+     * -1) is reused, the one at tail first if assigned is already true. With no free slot, every
+     * array doubles with its existing slots kept, and the entry goes at the old length. Example: a
+     * full row of 8 grows to 16, the entry lands in slot 8, and tail becomes 8.
+     */
+    private int claimSlot() {
+        int[] ids = this.variableIds;
+        if (this.assigned) {
+            if (ids[this.tail] == -1) {
+                return this.tail;
+            }
+        } else if (this.tail + 1 < ids.length) {
+            this.tail++;
+            return this.tail;
+        }
+        // With room left (count below capacity), takes the first slot whose id is -1.
+        if (this.count < ids.length) {
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (ids[slot] == -1) {
+                    this.assigned = true;
+                    return slot;
+                }
+            }
+        }
+        this.currentSize *= 2;
+        this.assigned = false;
+        this.tail = ids.length;
+        this.values = Arrays.copyOf(this.values, this.currentSize);
+        this.variableIds = Arrays.copyOf(this.variableIds, this.currentSize);
+        this.nextIndices = Arrays.copyOf(this.nextIndices, this.currentSize);
+        return ids.length;
+    }
+
+    /**
      * Lists entries in link order as " -> value : variable" pairs.
      */
     public String toString() {
